Binding the comment list layout gives poor diagnostics when something is wrong. If several required views are missing, the error names only the first one, so each fix shows the next missing view. If the root is not a NestedScrollView, the failure is a bare cast error, and it only appears once all three children have been found. Inflating with attachToParent set also leaves a half-bound view inside the parent when binding fails.

Wanted:
- One error that names every missing view in lookup order.
- A clear, early error for a wrong root type.
- No partially bound view left attached to the parent.

Anyone changing the layout should see all of a mismatch in one run.

Today `bind` runs three nested lookups: `R.id.bLoadMore`, `R.id.loader` and `R.id.recycler`. Before each lookup it stores the current id in a local `id`. The first null result falls straight through to the bottom. There the resource name of that stored id goes into "Missing required view with ID: " and a NullPointerException is thrown. The nesting makes the early exit structural: once one lookup fails, the later ones never run, so the code cannot know whether they would also have failed.

Take a layout where both the loader and the recycler have been renamed. The present code reports only the loader. Once that is fixed, the next attempt reports the recycler. The information needed to report both at once is cheap to get, because each lookup is independent of the others. The code simply never collects it.

The root check has the opposite problem. The cast to NestedScrollView sits inside the innermost block. A view of the wrong type is only noticed after all three children have been found, and the failure is the runtime's own ClassCastException text rather than one that says what was expected. If the root is wrong and a child is also missing, the missing child wins and the root problem stays hidden.

I want to flatten `bind`. The root type is checked first, with `instanceof`. A wrong root throws a ClassCastException whose message says a NestedScrollView was required and gives the actual class name. I keep the exception type, because that is what a caller catching the present failure would see. Only the message and the timing change.

The check also requires `view != null`. A null view is not a wrong type, and I don't want to change what a null argument does. With the guard, a null goes on to the lookups as it does now. The three lookups then run one after another, not nested. Each miss adds its id to a list. If the list is not empty after all three, a single NullPointerException is thrown.

I considered keeping the nested shape and only adding the root check at the top. That would fix one of the two diagnostics and leave the other. Running every lookup is the point, so the nesting has to go. I also considered building the message inside each branch. A small private helper that turns the collected ids into text keeps `bind` readable, and it is the only place that calls `getResources().getResourceName`.

The message format matters for compatibility. When exactly one view is missing, the helper produces exactly the text used today: "Missing required view with ID: " followed by the resource name. Anything matching on that stays correct in the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. I join with a StringBuilder rather than String.join, which needs a newer API level. I also avoid any extra dependency beyond java.util.ArrayList and java.util.List, which I import.

Two examples. First, a layout whose root is a NestedScrollView, where loader and recycler are both absent. Today it throws "Missing required view with ID: " plus the loader's resource name. Afterwards it throws "Missing required views with IDs: " followed by the loader's resource name, ", ", and the recycler's resource name.

Second, a layout whose root is a FrameLayout and whose three children are all present. Today the cast at the end throws a ClassCastException with the platform's wording. Afterwards it throws before any lookup, with "Root view must be a NestedScrollView, but was: android.widget.FrameLayout". With the same FrameLayout root and a missing child, today's result is the NullPointerException. Afterwards it is the ClassCastException, because the root is checked first. That order change is intended, and the task names the early root error.

In `inflate`, the current comment states the flaw itself: `addView` runs before `bind`, so a bind failure leaves the view attached. I reorder the body so `bind(view)` runs first and the view is added only on success. The inflater still receives `parent` only for LayoutParams, and `attachToParent` without a parent still fails at `addView`. I rewrite the comment so it no longer claims a failed bind leaves the view added, and update both javadoc `@throws` clauses for the new ClassCastException and the all-missing behaviour.

The one known caller inflates with itself as parent and true. It then reads `loadMore`, `loader` and `recycler`, all still final public fields set from the same lookups. The constructor is unchanged. Its comment that only bind calls it, after each lookup returned non-null, stays true, since the constructor is reached only when the missing list is empty. The single root is still passed as both `root` and `scrollView`, now as one local rather than a chained assignment.

Tests should pin down the following:
- A fully valid layout binds with the same three children and `scrollView` being the root.
- One missing view gives today's exact message.
- Two or three missing views are all named, in lookup order.
- A wrong root type throws ClassCastException before any lookup and names the actual class.
- After a failed `inflate` with attachToParent true, the parent's child count is unchanged.

@@ -11,6 +11,9 @@
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcLoader;
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -53,32 +56,56 @@
   /**
    * Binds Objects for the layout with the given root.
    *
+   * @throws ClassCastException
+   *     If the root view is not a {@code NestedScrollView}; checked before any child lookup.
    * @throws NullPointerException
-   *     If any required views in the hierarchy are missing.
+   *     If any required views in the hierarchy are missing; the message names all of them.
    */
   public static CommentListBinding bind(View view) {
-    // Set before each lookup, so on a null result the exception names the first missing view in
+    // The root type is checked first, so a wrong root fails with a clear message before any child
+    // lookup is made.
+    if (view != null && !(view instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a NestedScrollView, but was: ".concat(view.getClass().getName()));
+    }
+    // Every lookup runs even after a miss, so the exception names all missing views at once, in
     // lookup order.
-    int id;
-    id = R.id.bLoadMore;
+    List<Integer> missingIds = new ArrayList<>();
     Button loadMore = ViewBindings.findChildViewById(view, R.id.bLoadMore);
-    if (loadMore != null) {
-      id = R.id.loader;
-      UcLoader loader = ViewBindings.findChildViewById(view, R.id.loader);
-      if (loader != null) {
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-        if (recycler != null) {
-          NestedScrollView root;
-          // The chained assignment makes both locals hold the single root view. A root of another
-          // type throws ClassCastException here, and only after all three children are found.
-          NestedScrollView scrollView = root = (NestedScrollView) view;
-          return new CommentListBinding(root, loadMore, loader, recycler, scrollView);
-        }
+    if (loadMore == null) {
+      missingIds.add(R.id.bLoadMore);
+    }
+    UcLoader loader = ViewBindings.findChildViewById(view, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+    RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    // The single root view is passed as both root and scrollView.
+    NestedScrollView root = (NestedScrollView) view;
+    return new CommentListBinding(root, loadMore, loader, recycler, root);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the one-view wording.
+   */
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
@@ -91,18 +118,19 @@
    *     Whether the inflated hierarchy should be attached to the {@code parent}.
    * @return the binding for the inflated layout.
    * @throws NullPointerException
-   *     If any required views in the hierarchy are missing.
+   *     If any required views in the hierarchy are missing. The view is then not attached.
    */
   public static CommentListBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The parent is given to the inflater only for LayoutParams. The addView call below needs a
-    // non-null parent when attachToParent is true, and a bind failure leaves the view already
-    // added.
+    // The parent is given to the inflater only for LayoutParams. Binding runs before the view is
+    // attached, so a bind failure leaves the parent untouched. The addView call below needs a
+    // non-null parent when attachToParent is true.
     View view = inflater.inflate(R.layout.uc_comment_list, parent, false);
+    CommentListBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
 }
